A settings row can show a left and a right check box, but the row has no way to set or read their checked state from code. A screen that wants to show a stored setting has to dig the box out of the row and set it there, which also fires the change handler as if the user had tapped it.

Let callers set and read the state of each box through the row itself. Setting it this way must not call the attached listener or the handler named in XML, and must leave the box's visibility alone. User taps must still be reported as today.

The row owns two check boxes and lets a host listen to them, either with a listener object or with a handler name given in XML. What it lacks is the other direction. A settings row normally opens with a stored value already on display, and nothing in the row's own interface takes that value or gives the current one back.

The binding field is private, so a host cannot reach the boxes through it. It could still search the row for the child view and call setChecked on it, but that ties the host to the row's inner layout. It also has a side effect: a CompoundButton calls its listener whenever its state really changes, no matter whether a finger or a line of code caused it.

Take a row whose left box is unchecked, with a handler attached, and a stored setting of true. Calling setChecked(true) on the box today runs the handler with isChecked equal to true, although the user has done nothing. A handler that writes the setting or sends it to a device then repeats work for a value that was only being shown. With the new setter the same value leaves the box checked and the handler is called zero times. When the user then taps the box, the handler runs once with false.

So I want a setter and a getter for each side, named in the nv style that the neighbouring setters use. The setter is quiet by design. If it notified, it would do no more than setChecked does, and every host would need its own guard flag to tell a display update from a real tap.

There are two obvious ways to be quiet. One is a flag on the row that listeners consult while a state is being set. That works for the reflective listener, which the row writes itself, but a listener passed in by a host would have to be wrapped to see the flag. The other is to take the listener off, set the state and put the listener back. That needs no wrapper and hands the box exactly the object the host supplied, so I prefer it.

CompoundButton has no public getter for its listener, so the row has to remember what it attached. I keep one field per side and write it in the same branch that attaches a listener. The field and the box then agree for as long as every attachment goes through those two setters.

At present that is not the case. The XML path calls setOnCheckedChangeListener on the view directly, bypassing setLeftCheckBoxChangedListener and its right-hand twin. Left like that, a quiet update on a row with an XML handler would put back null and the handler would be lost for good, which is the worst mistake available here. I therefore have setOnChangedListener build its listener and pass it to the setter for its side. Those setters also make the box visible when the listener is not null, so the separate setVisibility call there is no longer needed and the outcome is the same. A null or empty handler name still skips the whole block.

The null case of the public setters needs care. Passing null hides the box and does not detach a listener attached earlier. I leave that alone and do not clear the field in that branch either. Suppose listener A is attached, null is passed next, and then the state is set to true: the box stays hidden, becomes checked, and still holds A afterwards. Clearing the field would make the quiet setter drop A silently, a difference a host could notice once it shows the box again.

Calling the quiet setter from inside a listener is a likely use, for instance to put the box back when a change is refused. While the box is in the middle of notifying, the state changes, nothing further is called, and the listener is attached again before the callback returns. Setting the value the box already has is harmless too, because setChecked does nothing when the state is equal. All of this happens on the main thread, as view work does, so a tap cannot slip in between detaching and attaching.

I keep visibility out of the new setter. The background and listener setters decide whether a box shows, and a state of false is a perfectly good value for a visible box, so it cannot double as a request to hide. The getter likewise answers from the box whether it is visible or not. There is no XML attribute for the initial state in this step, since that would need a declaration in the resources. Data binding expressions can probably use the new setters directly, as they follow the usual property naming.

Two comments need correcting along the way. The class header says handlers are invoked when the box changes, and the comment above setOnChangedListener says the same. Both should now make an exception for a state set through the row. The method that does the detaching should also say why it puts the listener back, because the pair of calls looks odd without that.

A test should attach a counting listener, set the left state to true, and check that the getter returns true and the count is zero; a performClick on the box should then bring the count to one with false. The same sequence belongs on the right side and on a row whose handler is named in XML, since that path is the one most easily broken. It is also worth pinning that a hidden box stays hidden after its state is set, and that a listener attached before a null call still hears a click after a quiet update.

@@ -3,7 +3,8 @@
  * check boxes, left and right icons, left text, a tip, right text and a red badge with a count.
  * Text values go into a bound model, and each element is hidden when given an empty value or a
  * zero resource. Check box handlers named in XML are looked up by reflection on the hosting
- * context and invoked when the box changes.
+ * context and invoked when the box changes. The checked state can also be read and set from code;
+ * setting it through this class calls no handler.
  */
 package com.melsatra.mynetvue4.view.item;
 
@@ -30,6 +31,10 @@
 
     private NVItemModel mModel = new NVItemModel();
     private NVItemBinding mBinding;
+    // The listener last attached to each box, or null. Kept because a CompoundButton does not give
+    // its listener back, and setting a state quietly has to detach and restore it.
+    private CompoundButton.OnCheckedChangeListener mLeftChangedListener;
+    private CompoundButton.OnCheckedChangeListener mRightChangedListener;
 
     public NVItem(Context context) {
         this(context, null);
@@ -101,6 +106,44 @@
     }
 
     /**
+     * Sets the state of the box from code, for example to show a stored setting. The change
+     * listener is not called, and the visibility of the box is left as it is.
+     */
+    public void setNvLeftChecked(boolean checked) {
+        setCheckedQuietly(mBinding.leftCb, checked, mLeftChangedListener);
+    }
+
+    /**
+     * The state is reported even while the box is hidden.
+     */
+    public boolean isNvLeftChecked() {
+        return mBinding.leftCb.isChecked();
+    }
+
+    /**
+     * Works like setNvLeftChecked, for the right box.
+     */
+    public void setNvRightChecked(boolean checked) {
+        setCheckedQuietly(mBinding.rightCb, checked, mRightChangedListener);
+    }
+
+    /**
+     * The state is reported even while the box is hidden.
+     */
+    public boolean isNvRightChecked() {
+        return mBinding.rightCb.isChecked();
+    }
+
+    // A CompoundButton notifies its listener of changes made by code as well as by the user, so
+    // the listener is detached while the state is set and put back afterwards.
+    private void setCheckedQuietly(CheckBox view, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * The icon is applied as the view's background, not as an image source.
      */
     public void setNvLeftIconSrc(int res) {
@@ -212,6 +255,7 @@
         if (listener == null) {
             mBinding.leftCb.setVisibility(GONE);
         } else {
+            mLeftChangedListener = listener;
             mBinding.leftCb.setOnCheckedChangeListener(listener);
             mBinding.leftCb.setVisibility(VISIBLE);
         }
@@ -221,17 +265,18 @@
         if (listener == null) {
             mBinding.rightCb.setVisibility(GONE);
         } else {
+            mRightChangedListener = listener;
             mBinding.rightCb.setOnCheckedChangeListener(listener);
             mBinding.rightCb.setVisibility(VISIBLE);
         }
     }
 
-    // Calls the named public method (CompoundButton, boolean) on the hosting context when the box changes.
+    // Calls the named public method (CompoundButton, boolean) on the hosting context when the box changes,
+    // except when setNvLeftChecked or setNvRightChecked changes it.
     private void setOnChangedListener(final String handlerName, final CheckBox view) {
         // A null or empty name leaves the box's visibility and listener untouched.
         if (!TextUtils.isEmpty(handlerName)) {
-            view.setVisibility(VISIBLE);
-            view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
                 private Method mHandler;
 
                 @Override
@@ -247,7 +292,13 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            // These setters show the box and remember the listener for later quiet changes.
+            if (view == mBinding.leftCb) {
+                setLeftCheckBoxChangedListener(listener);
+            } else {
+                setRightCheckBoxChangedListener(listener);
+            }
         }
     }
 }
